Deleting cards from a shared book tells the caller nothing about the stacks those cards were in. The stream emits only the server's message, although by then it is known which of the given stacks are gone and which are still there. A screen that deletes the last card of the stack it is showing has to learn that from a global broadcast. Let a caller who wants it receive, along with the message, the removed stack ids and the refreshed remaining stacks. Existing delete callers must keep getting the plain message, and the broadcasts must stay as they are.

When a card delete succeeds, the final subscriber holds an apiResult carrying the server's message and the stacks that came back, and next to it deletedStackIds, which by that point is trimmed to the ids that disappeared. Of all this, only apiResult.getMessage() goes to subscriber.onNext. The rest leaves through DataBus, once per stack, and through event 3000. The cause of the gap is simply that the stream's element type is String, so there is no room for anything else.

That matters because the callers of delete, the card edit and stack detail presenters, pass one card and one stack. The natural question after such a call is whether that stack still exists, since the answer probably decides between refreshing the screen and leaving it. Today the direct reply to the request cannot say. The caller has to listen to a broadcast that any other operation may also trigger, and match the id itself.

I want the answer in the stream, but I cannot change what delete emits, because those presenters consume a String. So the full work moves into a second method, deleteCards, which emits a small CardDeletion object, and delete becomes that stream mapped to its message. There is one request sequence, not two copies that could drift apart. An error passes through map untouched, so a failing delete looks the same to its subscriber as before.

I considered emitting the ApiResult directly, as it already exists at that point. It has the message and the returned stacks but not the removed ids, and its resource needs an unchecked cast to List<SharebookStack> wherever it is read. Handing that to presenters would spread the cast and leave them to work out the difference between what they asked for and what came back. A named type with removed ids and remaining stacks says what it means, and the cast stays inside this class.

Take stackIds [10, 11, 12] where the follow-up query returns stacks 10 and 12. Under the present lines the subscriber receives just the message, while 11 is announced as deleted, event 3000 carries [11], and 10 and 12 are announced as updated. With the new lines a deleteCards subscriber receives the same message plus removed ids [11] and the stacks 10 and 12, and isStackRemoved(11) is true while isStackRemoved(10) is false. A delete subscriber still receives the message alone, and the announcements are the same.

The single-stack case is the one presenters will hit. With stackIds [5] and the last card gone, the query returns nothing for 5, so the removed ids are [5] and the remaining stacks are empty. If other cards are left in stack 5, the removed ids are empty and the remaining list holds the refreshed stack 5, which a detail screen can use directly. Both outcomes look identical in the stream today.

The order of events needs care. onNext currently fires before the deletions, the event and the updates, and onCompleted comes last. I keep that order, since moving onNext would change what existing subscribers observe. It does mean that a CardDeletion arrives before the matching announcements, so a screen that handles both will see the stream result first. I put that in the method's comment, because it is not obvious from the type.

That order also decides how the lists are held. deletedStackIds is iterated right after onNext and then handed to event 3000, so giving the same list object to the subscriber would let a careless consumer alter what gets announced. CardDeletion therefore copies both lists and wraps them as unmodifiable. The copy covers the lists only: the SharebookStack objects inside are the same instances that DataBus publishes, which is fine for reading. The wrapping is what brings in the Collections import.

Two smaller things follow. The comment saying that downstream receives only the message text would become false at that spot, so it has to be replaced, and the overview at the top of the file should mention the new possibility. The update loop can also run over the typed local list that I now need for the result, which saves repeating the cast.

A test should use a stubbed card service and stack helper and pin down the [10, 11, 12] case: one CardDeletion with removed ids [11], stacks 10 and 12, and the server's message. It should check that delete on the same stubs emits exactly that message and completes. A further case should confirm that the returned lists reject modification, and another that a non-success code reaches subscribers of both methods as an error with no element. The relative order of the result and the announcements is worth asserting too.

@@ -4,7 +4,8 @@
  * non-success code is thrown as a ResponseException, which ends the stream with an error. After a
  * card update or delete, the affected stack ids are queried again through the stack helper. Ids
  * the server no longer returns are announced as deleted on DataBus and through event 3000, and the
- * stacks it does return are announced as updated.
+ * stacks it does return are announced as updated. A caller that deletes cards can also receive the
+ * removed ids and the remaining stacks directly, together with the server's message.
  */
 package kr.co.lantadex.data.helper.sharebook;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.lantadex.data.entity.card.SharebookCard;
@@ -109,7 +111,19 @@
       .map(stacks -> card);
   }
 
+  /**
+   * Emits only the server's message. Use {@link #deleteCards} to learn what became of the stacks.
+   */
   public Observable<String> delete(final long teamId, final long bookId, final List<Long> cardIds, final List<Long> stackIds) {
+    return deleteCards(teamId, bookId, cardIds, stackIds)
+            .map(CardDeletion::getMessage);
+  }
+
+  /**
+   * Deletes the cards and emits one result that tells which of the given stacks are gone and which
+   * remain. The result is emitted before the same stack changes are announced to listeners.
+   */
+  public Observable<CardDeletion> deleteCards(final long teamId, final long bookId, final List<Long> cardIds, final List<Long> stackIds) {
     // A copy, so stackIds stays whole for the stack query while the copy is trimmed down to the
     // ids that disappeared.
     final List<Long> deletedStackIds = new ArrayList<>(stackIds);
@@ -156,15 +170,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           apiResult -> {
-            // Downstream receives only the server's message text, not the stacks.
-            subscriber.onNext(apiResult.getMessage());
+            List<SharebookStack> remainingStacks = (List<SharebookStack>) apiResult.getResource();
+            // CardDeletion copies both lists, so downstream cannot alter what is announced below.
+            subscriber.onNext(new CardDeletion(apiResult.getMessage(), deletedStackIds, remainingStacks));
             for (long id : deletedStackIds) {
               DataBus.get().notify(DataResult.deleted(new SharebookStack(id)));
             }
             if (!deletedStackIds.isEmpty()) {
               EventBus.get().send(new Event<>(3000, deletedStackIds));
             }
-            for (SharebookStack stack : ((List<SharebookStack>) apiResult.getResource())) {
+            for (SharebookStack stack : remainingStacks) {
               DataBus.get().notify(DataResult.updated(stack));
             }
             // Completion comes after all notifications, so an observer sees the stack deletions
@@ -202,4 +217,35 @@
     return stack;
   }
 
+  /**
+   * The outcome of a card delete: the server's message and the effect on the stacks passed in.
+   */
+  public static class CardDeletion {
+    private final String message;
+    private final List<Long> removedStackIds;
+    private final List<SharebookStack> remainingStacks;
+
+    private CardDeletion(String message, List<Long> removedStackIds, List<SharebookStack> remainingStacks) {
+      this.message = message;
+      this.removedStackIds = Collections.unmodifiableList(new ArrayList<>(removedStackIds));
+      this.remainingStacks = Collections.unmodifiableList(new ArrayList<>(remainingStacks));
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public List<Long> getRemovedStackIds() {
+      return removedStackIds;
+    }
+
+    public List<SharebookStack> getRemainingStacks() {
+      return remainingStacks;
+    }
+
+    public boolean isStackRemoved(long stackId) {
+      return removedStackIds.contains(stackId);
+    }
+  }
+
 }
